The card screen has no failure handling. None of the view model streams it subscribes to has an error handler, so one failed stream, such as a failed card request or a failing dialog launch, reaches RxJava's global handler and probably takes the app down. The dot row also assumes a dot exists for every page index, and a stale or out-of-range selected position crashes the screen. Failures should appear in the screen's existing error text with the refresh spinner stopped. A page index with no dot should leave the dots as they are.

Today onViewCreated subscribes to about a dozen streams: the indicator count, the empty flag, loading, the PIN, data-info and edit-name events, the main-card button clicks, the error text, the buy button clicks, the add-button enable flag and the add icon. Every one is `subscribe(onNext)` with a single consumer. In RxJava 2 a stream that ends in error with no onError consumer raises OnErrorNotImplementedException through RxJavaPlugins. On Android that normally ends the process. So a card request that fails inside the view model and reaches these streams as an error, not as a string on emitError, closes the app instead of showing something on the screen.

The second weakness is the dot selection. onPageSelected does `((RadioButton)binding.radioGroup.getChildAt(position)).setChecked(true)`, and the indicator subscriber does the same with `viewModel.getCurrentPositionSelected().getValue()`. ViewGroup.getChildAt returns null for an index outside the children, so the cast succeeds on null and setChecked throws a NullPointerException. The comment above onPageSelected admits the code relies on one dot for every page. That assumption breaks in a realistic case. If the user had card 4 selected and a refresh comes back with three cards, createRadioButton builds three dots with indexes 0 to 2, and the indicator subscriber then asks for child 4. Under the present lines that is a crash inside the subscriber, and since that subscriber has no error consumer the crash goes straight to the global handler.

I want one way of reporting failures, and the screen already has one: tvError, driven by emitError, which shows a non-empty string and hides itself for an empty one. So I move that body out of the lambda into a small private method, showError(String), and the emitError subscription becomes a method reference to it. The empty-string behaviour and its comment move with it unchanged, so the normal error path shows exactly what it shows today.

On top of that comes onStreamError(Throwable), passed as the second argument to every subscribe in onViewCreated. It turns the refresh spinner off first. The spinner is driven only by emitLoading, and if the failing stream is the loading stream itself, or the failure happens mid-request, nothing else would ever set it back to false. After that it shows the throwable's message through showError. When the message is null or empty it falls back to throwable.toString(), because passing an empty message to showError would hide the error text, which is the opposite of what a failure should do.

I considered a global RxJavaPlugins error handler instead. It would catch these errors, but it would apply to the whole app, could not touch this fragment's views, and would hide failures from other screens. Wrapping each stream in onErrorReturn inside the view model is another option, but that belongs to another class, and this screen would still crash on any stream the view model forgets to wrap. An explicit onError per subscription keeps the handling local and visible. A method reference keeps each call site short and needs no new import, since `this::onStreamError` converts to the Consumer<Throwable> that subscribe expects.

A consequence to be clear about: a stream that delivers onError is finished, and this subscription will not receive more values from it. I do not resubscribe. Resubscribing to a subject that has already errored would immediately error again and could loop. Pull to refresh still calls createRequestCards, and the streams that did not fail keep working. The fragment just no longer dies, and the user sees why something stopped. I say so in the javadoc of onStreamError so nobody later assumes the stream recovers on its own.

For the dots I add checkDot(int). It fetches the child at the index and checks it only if it is a RadioButton, which also covers null for a missing index. onPageSelected and the indicator subscriber both use it. The comment above onPageSelected currently states the reliance on one dot per page, so I rewrite it to say that a page with no dot at that index leaves the dot row unchanged. In the indicator subscriber I read getCurrentPositionSelected().getValue() once into a local int. The pager and the dot then get the same value, and the unboxing that setCurrentItem already did happens in one place.

Taking the shrinking example again, with three cards and a stored position of 4: today the subscriber calls setCurrentItem(4), which the pager clamps, and then crashes on getChildAt(4). With the new lines, setCurrentItem(4) is still clamped to the last page. The pager probably reports that as onPageSelected(2), which checks dot 2 through checkDot. checkDot(4) itself finds no child and does nothing. The screen stays up with the last card and its dot selected.

Second example: the PIN event stream ends with an IOException whose message is "timeout". Today that reaches the global handler as OnErrorNotImplementedException and the app closes. With the new lines onStreamError stops the spinner and tvError shows "timeout". If the exception has no message, tvError shows the class name from toString, for instance "java.io.IOException", not a blank or hidden label.

The buy-card click subscription does nothing in onNext, but it gets the error consumer too, so every subscription in the method is treated the same. The add button subscription gets a comment: if the enable stream fails before emitting a value, the button stays disabled from the earlier setEnabled(false), which is the right state since associating or buying was never confirmed as allowed. The main-card button's filter calls getCurrentCard().getStatus(). If that throws, it now ends only the click stream with a visible message, not the app. I keep the filter condition exactly as it is, so which clicks count does not change.

Nothing public changes. The constants, newInstance and the view model calls keep their names and arguments, and the order of the subscriptions and of the statements inside each onNext is the same as before. onActivityResult and createRadioButton are untouched. The only behaviour a user notices is that failures appear as text and the spinner stops, where the app used to crash.

A test should pin down several things. A subject behind emitError that emits "" still hides tvError, and one that emits "x" shows "x". An error on emitLoading after a true value leaves swiperefresh not refreshing and tvError visible with the message. A throwable with a null message shows its toString. A count of 3 with a selected position of 4 does not crash and leaves no out-of-range dot checked. A test of onPageSelected with an index past the dot count should also pass without exception.

@@ -102,10 +102,10 @@
             }
 
             // Keeps the dot at the same index, the view model's selected position and the title in
-            // step with the swipe. This relies on there being one dot for every page.
+            // step with the swipe. A page with no dot at its index leaves the dots unchanged.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)binding.radioGroup.getChildAt(position)).setChecked(true);
+                checkDot(position);
                 viewModel.changeCardSelected(position);
                 viewModel.changeTitle();
             }
@@ -126,10 +126,11 @@
             // restored only when the count is positive.
             if(integer > 0){
                 viewModel.changeTitle();
-                binding.activityMainViewPager.setCurrentItem(viewModel.getCurrentPositionSelected().getValue());
-                ((RadioButton)binding.radioGroup.getChildAt(viewModel.getCurrentPositionSelected().getValue())).setChecked(true);
-            }
-        }));
+                int selected = viewModel.getCurrentPositionSelected().getValue();
+                binding.activityMainViewPager.setCurrentItem(selected);
+                checkDot(selected);
+            }
+        }, this::onStreamError));
 
         // Exactly one of the content and empty layouts is visible at a time.
         compositeDisposable.add(viewModel.emitEmptyCards().subscribe(isEmpty ->{
@@ -140,26 +141,26 @@
                 binding.llContent.setVisibility(View.VISIBLE);
                 binding.llEmpty.setVisibility(View.GONE);
             }
-        }));
+        }, this::onStreamError));
 
         compositeDisposable.add(viewModel.emitLoading()
-                .subscribe(isLoading -> binding.swiperefresh.setRefreshing(isLoading)));
+                .subscribe(isLoading -> binding.swiperefresh.setRefreshing(isLoading), this::onStreamError));
 
 
         // The emitted card is not used. The dialog takes the view model's current card instead.
         compositeDisposable.add(viewModel.emitLaunchPin().subscribe(card -> {
             SeePinDialog.newInstance(new RememberPinViewModel(getContext(), viewModel.getCurrentCard()))
                     .show(getActivity().getSupportFragmentManager(), SeePinDialog.TAG);
-        }));
+        }, this::onStreamError));
 
         compositeDisposable.add(viewModel.emitDataInfo().subscribe((emitted) -> {
            // Opens signature validation for the card currently selected in the view model.
            startActivity(ValidateSignatureActivity.getStartIntent(getContext(),
                    viewModel.getCurrentCard(), ""));
-        }));
+        }, this::onStreamError));
         compositeDisposable.add(viewModel.emitEditName().subscribe(emitted -> {
             pushActivity(ChangeAliasCardActivity.getStartIntent(getContext(), viewModel.getCurrentCard()));
-        }));
+        }, this::onStreamError));
         // Passes the switch's checked-state changes to the view model, which handles them.
         viewModel.bindCheck(RxCompoundButton.checkedChanges(binding.swBlock));
 
@@ -167,19 +168,11 @@
         // dropped before the confirmation dialog appears.
         compositeDisposable.add(RxView.clicks(binding.btMain).filter(inf-> viewModel.getCurrentCard().getStatus() == CardStatus.UNLOCKED)
 
-                .subscribe(o -> alertSetMain()));
+                .subscribe(o -> alertSetMain(), this::onStreamError));
 
 
         compositeDisposable.add(viewModel.emitError()
-                .subscribe(error -> {
-                    // An empty error string hides the error text rather than showing a blank line.
-                    if(error.isEmpty()) {
-                        binding.tvError.setVisibility(View.GONE);
-                    }else{
-                        binding.tvError.setText(error);
-                        binding.tvError.setVisibility(View.VISIBLE);
-                    }
-                }));
+                .subscribe(this::showError, this::onStreamError));
 
         // Pull to refresh requests the cards again. The spinner is turned off by the loading
         // stream.
@@ -189,14 +182,45 @@
         });
         // Clicks are subscribed but do nothing.
         compositeDisposable.add(RxView.clicks(binding.btBuyCard).subscribe(emitted -> {
-                }));
+                }, this::onStreamError));
         // The add button stays disabled until the view model emits whether associating or buying
-        // is allowed.
+        // is allowed. If that stream fails, the button stays disabled.
         binding.btAddCard.setEnabled(false);
         compositeDisposable.add(viewModel.emitEnableAssociateOrBuy().subscribe(enabled->{
             binding.btAddCard.setEnabled(enabled);
-        }));
-        compositeDisposable.add(viewModel.emitAddIcon().subscribe(icon-> binding.btAddCard.setImageResource(icon)));
+        }, this::onStreamError));
+        compositeDisposable.add(viewModel.emitAddIcon().subscribe(icon-> binding.btAddCard.setImageResource(icon),
+                this::onStreamError));
+    }
+
+    // An empty error string hides the error text rather than showing a blank line.
+    private void showError(String error) {
+        if(error.isEmpty()) {
+            binding.tvError.setVisibility(View.GONE);
+        }else{
+            binding.tvError.setText(error);
+            binding.tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failure in one of the screen's streams. The spinner is stopped, since the loading
+     * stream may never turn it off again, and the failure is shown in the error text instead of
+     * ending the app. The failed stream stays closed; the other streams keep working.
+     */
+    private void onStreamError(Throwable throwable) {
+        binding.swiperefresh.setRefreshing(false);
+        String message = throwable.getMessage();
+        showError(message != null && !message.isEmpty() ? message : throwable.toString());
+    }
+
+    // Checks the dot at the given index. An index with no dot behind it, such as a stored position
+    // beyond a smaller card count, leaves the dots unchanged rather than failing.
+    private void checkDot(int position) {
+        View dot = binding.radioGroup.getChildAt(position);
+        if(dot instanceof RadioButton){
+            ((RadioButton) dot).setChecked(true);
+        }
     }
 
     private void alertSetMain(){
